The drag-event keyword predicate keeps two identical copies of its MIME-type search, one per switch branch. Every fix therefore has to be made twice, and the copies can drift apart without anyone noticing. The search also re-checks whether the keyword set is empty once for every MIME type, instead of settling that once.

Beyond the yes/no answer, callers have no way to learn which MIME type matched. They would have to repeat the same nested search themselves to find it.

Wanted:
- one search that every variant shares;
- the boolean results of the predicate kept exactly as they are today;
- a public way to get the first matching MIME type, or null when nothing matches.

Today `invoke` casts its argument to `w3.d_2` and switches on `variant`. Case 0 and the default branch then run the same block. Each fetches `DragAndDropKt.getClipMimeTypes(dragEvent)` and skips the search when that is an empty Collection. Otherwise it walks the MIME types with a labelled outer loop. For each type it re-reads `this.keywords`, continues when that set is an empty Collection, and tries every keyword through `iu.s_2.public_(mimeType, (String) keyword, false)`. The first hit sets `matched` and breaks out of both loops. The header comment already admits that both branches run the same nested search. The duplication is therefore deliberate-looking but carries no meaning, and it is the main weakness here.

The second gap is in what the class exposes. The search knows exactly which MIME type satisfied it at the moment of `break outer`, but it throws that away and keeps only a boolean. A caller that wants to act on the matching type has to copy the nested loops. That would be a third copy of the same logic.

I want a single public method that performs the search and returns the first matching MIME type, or null. `invoke` then reduces to checking that result against null, which autoboxes to the same Boolean it returns now. Once the search returns a value, the labelled break and the `matched` flag become unnecessary. A plain `return mimeType` inside the inner loop ends both loops at the first match, and falling off the end returns null.

I considered keeping the switch and making each branch call the new method. That would keep a branch structure whose branches are identical and suggest a difference that does not exist. The switch carries no behaviour, so I drop it. The `variant` field and the two-argument constructor stay public and unchanged, since callers construct the predicate with a variant, for example with 1. Those callers keep compiling and keep getting the same answers, because every variant already ran the same search.

The empty-keyword check moves out of the loop. In the current lines it sits inside the outer loop and is evaluated once per MIME type. Each time it only leads to `continue`, so with an empty keyword set the predicate walks every type and returns false. Checking once up front and returning null gives the same false from `invoke` without the pointless walk.

I keep the call to `getClipMimeTypes` before that check, so the clip is still queried exactly when it is today. The explicit empty-Collection check on the MIME types can go: a for-each over an empty collection does nothing and reaches the final return null, which is the same false as before. One small difference remains when keywords are empty. The old code still cast each MIME type to String while iterating, and now the types are not iterated at all. Those elements are probably always strings, so nothing observable changes.

The argument order of `iu.s_2.public_` stays: MIME type first, keyword second, false third. I keep the comment that warns about that order. The `(String) keyword` cast stays where it was, so a non-String keyword still fails with the same cast exception the field's doc promises. Iteration order is unchanged too. MIME types are tried in the order the clip reports them, and for each type the keywords in the set's own order. The returned type is therefore the first one in clip order that matches anything. I document that in the method's doc.

Take clip types {"text/plain", "image/png"} and keywords {"image"}, where the existing comment says "image/png" matches.
- Today, variant 0 and variant 1 both return true.
- With the new lines, the search returns "image/png" and `invoke` returns true for any variant.

With keywords {} and the same clip:
- Today the outer loop runs twice, continuing each time, and returns false.
- Now the search returns null right after fetching the types, and `invoke` returns false.

With an empty clip and keywords {"image"}, both versions yield false, and the new method yields null.

Beyond the body of `invoke`, the header comment needs mending. It talks about both switch branches, and that becomes false once the switch is gone. The class doc should also mention that the first matching type can be read directly.

A test should check several things:
- variants 0 and 1 give identical answers;
- the returned MIME type is the earliest matching one in clip order, for example "image/png" rather than any later type;
- empty keyword sets and empty clips give null and false;
- a non-String keyword still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Tests a drag event against a set of strings and returns true when any MIME type reported for the
  * event's clip matches any string in the set, using iu.s_2.public_ with a false third argument.
- * Both switch branches run the same nested search, so the result does not depend on variant.
+ * Every variant runs the same single search, so the result does not depend on variant. The first
+ * matching MIME type itself can also be read, not only whether one exists.
  */
 package app.reviews;
 
@@ -12,7 +13,7 @@
 
 /**
  * Works as a one-argument lr.l_2 function: the argument must be a w3.d_2, and the result is a
- * boxed Boolean.
+ * boxed Boolean. The boolean is true exactly when findMatchingMimeType returns a non-null type.
  */
 public final class AnyMatchPredicate implements lr.l_2 {
     public final int variant;
@@ -28,59 +29,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        w3.d_2 dragEvent = (w3.d_2) obj;
-        switch (variant) {
-            case 0: {
-                Iterable mimeTypes = (Iterable) DragAndDropKt.getClipMimeTypes(dragEvent);
-                boolean matched = false;
-                // An empty MIME-type collection skips the search, so the result stays false; a
-                // non-Collection Iterable is always searched.
-                if (!(mimeTypes instanceof Collection) || !((Collection) mimeTypes).isEmpty()) {
-                    outer:
-                    for (String mimeType : (Iterable<String>) mimeTypes) {
-                        Iterable keywords = (Iterable) this.keywords;
-                        // An empty keyword set skips every MIME type, so the predicate returns
-                        // false whatever the clip holds.
-                        if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
-                            continue;
-                        }
-                        for (Object keyword : keywords) {
-                            // The MIME type is the first argument and the keyword the second, so
-                            // keep this order when editing.
-                            if (iu.s_2.public_(mimeType, (String) keyword, false)) {
-                                matched = true;
-                                // The labelled break leaves both loops at the first match; for
-                                // types {"text/plain", "image/png"} and keywords {"image"}, a
-                                // match on "image/png" returns true.
-                                break outer;
-                            }
-                        }
-                    }
+        // Every variant runs the same search, so variant does not change the result.
+        return findMatchingMimeType((w3.d_2) obj) != null;
+    }
+
+    /**
+     * Returns the first MIME type reported for the event's clip that matches any keyword, or null
+     * when none does. Types are tried in the order the clip reports them and, for each type, the
+     * keywords in the set's iteration order.
+     */
+    public final String findMatchingMimeType(w3.d_2 dragEvent) {
+        Iterable mimeTypes = (Iterable) DragAndDropKt.getClipMimeTypes(dragEvent);
+        Iterable keywords = (Iterable) this.keywords;
+        // An empty keyword set can match nothing, so the result is null whatever the clip holds.
+        if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+            return null;
+        }
+        // An empty MIME-type collection leaves the loop at once and the result is null.
+        for (String mimeType : (Iterable<String>) mimeTypes) {
+            for (Object keyword : keywords) {
+                // The MIME type is the first argument and the keyword the second, so keep this
+                // order when editing.
+                if (iu.s_2.public_(mimeType, (String) keyword, false)) {
+                    // The first match ends the search; for types {"text/plain", "image/png"} and
+                    // keywords {"image"}, "image/png" is returned.
+                    return mimeType;
                 }
-                return matched;
-            }
-            // Every variant other than 0 lands here and runs the same search as case 0.
-            default: {
-                Iterable mimeTypes = (Iterable) DragAndDropKt.getClipMimeTypes(dragEvent);
-                boolean matched = false;
-                if (!(mimeTypes instanceof Collection) || !((Collection) mimeTypes).isEmpty()) {
-                    outer:
-                    for (String mimeType : (Iterable<String>) mimeTypes) {
-                        Iterable keywords = (Iterable) this.keywords;
-                        if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
-                            continue;
-                        }
-                        for (Object keyword : keywords) {
-                            if (iu.s_2.public_(mimeType, (String) keyword, false)) {
-                                matched = true;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                return matched;
             }
         }
+        return null;
     }
 }
